The values read through from the original message (exercise status, epicenter, magnitude, depth) each repeat their own check for a missing message and fall back to null, 0.0 or "exercise". A built instance can never lack the message, so these branches are dead and hide that guarantee. The read-through accessors should be simplified to rely on it, with results for real data unchanged.

Today `isExerciseMode`, `getEpicenterLocation`, `getMagnitude` and `getDepth` each test `originalData` for null before reading from it. The fallbacks differ: exercise mode reports true, the epicenter becomes null, and magnitude and depth become 0.0. Each accessor handles the missing-message case on its own, so the same guard is written four times. `isExerciseMode` also has a second null check, on `status`, ahead of the case-insensitive comparison.

The constructor is private and only the Builder creates instances. Its `build` method refuses a null message before calling the constructor, so `originalData` is never null inside a built instance. That makes all four fallbacks unreachable. They also make a reader believe a null message is a real state to handle. I would rather write that guarantee down once at the constructor and let the accessors read the message directly.

I could collapse the four guards into a private helper that returns the message or a default. That keeps the dead branch and only moves it, so it simplifies nothing. Deleting the guards is the honest fix, because the invariant already holds.

For the status test I want a single expression with the literal on the left: `"Actual".equalsIgnoreCase(status)`. `equalsIgnoreCase(null)` returns false, so negating it still reports exercise for a null status. That drops the separate null test and keeps every case listed in the existing comment:
- "ACTUAL" gives `"Actual".equalsIgnoreCase("ACTUAL")` true, so exercise mode is false, the same as the old `!status.equalsIgnoreCase("Actual")` path.
- "Exercise" and the empty string give true.
- A null status gives true, the same as the old short circuit.

Magnitude and depth return the field straight away. For a message with magnitude 6.2 the old ternary and the new code both give 6.2. The epicenter getter still builds a new LatLng from `lat` and `lon` on every call, so that comment stays accurate.

The Javadoc on `isExerciseMode` says a missing message or missing status counts as exercise. The missing-message part no longer applies, so I trim it to mention only the missing status. I also add a short comment in the constructor stating that `originalData` is never null, so the accessors have a documented reason not to check.

Callers see no difference. Every path they can reach today goes through `build`, and the values they read from a built instance are identical. A test should pin down the four status cases above on a built instance, and check that magnitude, depth and epicenter match the message's own fields.

@@ -65,7 +65,8 @@
 
     private EEWProcessedData(Builder builder) {
         // Copies every builder field, so later setter calls on the builder do not change this
-        // object.
+        // object. Only build calls this, after rejecting a null message or user location, so
+        // originalData is never null here and the read-through getters below use it directly.
         this.originalData = builder.originalData;
         this.userLocation = builder.userLocation;
         this.intensityScale = builder.intensityScale;
@@ -182,13 +183,12 @@
     // ==================== 數據驗證 ====================
 
     /**
-     * 檢查是否為演練模式（無資料或狀態時視為演練）
+     * 檢查是否為演練模式（無狀態時視為演練）
      */
     public boolean isExerciseMode() {
         // Anything but a status equal to Actual, ignoring case, counts as exercise: Actual or
         // ACTUAL give false, while Exercise, an empty string or null give true.
-        return (originalData == null || originalData.status == null ||
-                        !originalData.status.equalsIgnoreCase("Actual"));
+        return !"Actual".equalsIgnoreCase(originalData.status);
     }
 
     /**
@@ -196,23 +196,21 @@
      */
     public LatLng getEpicenterLocation() {
         // A new LatLng is built on each call from the message's latitude and longitude.
-        return (originalData != null) ?
-                new LatLng(originalData.lat, originalData.lon) :
-                null;
+        return new LatLng(originalData.lat, originalData.lon);
     }
 
     /**
      * 獲取地震規模（Magnitude）
      */
     public double getMagnitude() {
-        return (originalData != null) ? originalData.magnitude : 0.0;
+        return originalData.magnitude;
     }
 
     /**
      * 獲取地震深度（km）
      */
     public double getDepth() {
-        return (originalData != null) ? originalData.depth : 0.0;
+        return originalData.depth;
     }
 
     // ==================== 序列化 ====================
